A RideList that carries no lists misbehaves. This covers the shared invalidList and any list made with the no-argument constructor. Asking such a list how many rides it holds, or adding a ride to it, ends in a NullPointerException. Adding to invalidList would also be an attempt to change an object that every caller shares. Restoring an invalid list into an object that already held rides keeps the old rides even though the list now reports itself invalid. A valid list whose lists were never set goes halfway into the stream before it fails.

The wanted behaviour:
- Counts report zero when there is nothing.
- Adding to an invalid or empty-handed list fails with a clear message.
- Null elements are refused.
- An invalid restore leaves no stale rides.
- An incomplete list is rejected before anything is written.

RideList holds two MySerializableList fields, rides and rideInstances, next to a valid flag. The doc comment on addRide already admits the weak spot: the no-argument constructor leaves both lists null. So the object only works once the two-argument constructor or a valid restore has filled them. Nothing in the accessors or mutators acts on that admission. addRide calls rides.add(ride) directly. getRidesNumber calls rides.size(), and getRide calls rides.elementAt(rideCounter), all without looking at either the flag or the field.

The most exposed instance is the public static invalidList. It is built with the no-argument constructor and then has its flag set to false, so both of its lists are null. Code that receives a RideList and asks for getRidesNumber() without first checking isValid() gets a NullPointerException from rides.size(). Take RideList.invalidList.getRidesNumber() as an example. Today it throws. What the caller naturally expects is 0, because an invalid list carries no rides. I want the two count methods to return 0 whenever the corresponding list is null. Callers can then loop from 0 to the count without special-casing invalid results.

The element getters need a matching rule. With a count of 0, every index is out of range. So when the list is null, getRide and getRideInstance throw an IndexOutOfBoundsException naming the index, instead of a NullPointerException. An IndexOutOfBoundsException is the kind of failure a caller indexing past the count probably already sees from elementAt on a populated list. That keeps one failure mode for "no such element" whether the list is empty or missing.

Adding is different, because silently creating a list is not an option here. The file never constructs a MySerializableList itself, and I do not want to guess at that class's constructors. Inventing an empty list would also be wrong for invalidList. That object is shared by every caller, and appending a ride to it would leak into every other place that hands it out. So addRide and addRideInstance refuse in two situations, and both checks live in one small private helper:
- When the list is invalid, they throw an IllegalStateException reading "Cannot add rides to an invalid ride list" (or "ride instances").
- When the list is valid but the target field is still null, they throw an IllegalStateException saying there is no such list to add to.

For example, invalidList.addRide(r) throws a NullPointerException today. Afterwards it throws IllegalStateException("Cannot add rides to an invalid ride list"), which tells the caller what they did wrong.

Both add methods also reject a null element with an IllegalArgumentException. A null inside the rides list would only surface later, when store hands the list to the serializator. That serializator probably cannot write a null Ride, and the failure would then point at serialization rather than at the call that introduced the null. Failing at the add keeps the blame where it belongs.

restore has its own edge case. When the stream says the list is invalid, the code sets valid to false and skips both list reads, leaving rides and rideInstances as they were. If the same object is reused for a second restore, a previously valid object keeps its old lists. Suppose an object was restored with three rides and then restored from a stream starting with false. Today it reports isValid() as false but getRidesNumber() as 3. I clear both fields in the invalid branch, so the same sequence gives false and 0. That matches invalidList, whose lists are null too. The read order, the element class lookup and the caching in rideClass and rideInstanceClass stay exactly as they are, so the stored format is untouched.

restore can also be called on invalidList itself. The first thing it does is assign valid from the stream, so restoring into the shared instance could flip it to true and fill it with rides. Every later caller that uses invalidList as a marker would then see a valid list. I refuse that case up front with an IllegalStateException, before anything is read from the stream. The stream position therefore stays where it was. I throw an unchecked exception rather than a MySerializatorException because I do not want to depend on that class's constructors, and because this is a programming error, not a malformed stream.

store has the mirror problem. For a valid list it writes the flag and then calls storeMySerializable on rides and rideInstances. If either is null, as on a no-argument RideList that nobody filled, the flag is already in the stream when the list write meets null. That probably either fails partway or writes something restore cannot read back as a list. I still have to check how the serializator treats a null, but a true flag followed by a missing list is never what restore expects. So store checks both fields before writing anything and throws an IllegalStateException if a valid list lacks either one. Invalid lists are unaffected because they write only the flag, and the written bytes for every complete list are the same as today.

Caller-visible differences, all on paths that fail today:
- The counts return 0 instead of throwing when a list is null.
- The getters throw IndexOutOfBoundsException instead of NullPointerException in that case.
- Adding throws IllegalStateException or IllegalArgumentException instead of NullPointerException or a later serialization failure.
- Restoring into invalidList and storing an incomplete valid list are both rejected up front.

Behaviour on fully populated valid lists does not change at all. I update the doc comment on addRide to describe the refusal rules, and I add short comments on the counts so the zero result is documented.

A test should pin down these behaviours:
- invalidList reports 0 rides and 0 ride instances.
- invalidList throws IndexOutOfBoundsException from getRide(0).
- invalidList refuses addRide with an IllegalStateException and still reports 0 rides afterwards.
- A two-argument list refuses null elements.
- An object first restored as valid and then restored from a false flag reports 0 rides.
- Restoring into invalidList throws without consuming input.
- Storing a no-argument RideList throws before the serializator receives the boolean.
- A round trip of a populated list still yields the same counts.

@@ -46,37 +46,80 @@
   
   /**
    * Appends to the existing list, so the lists must first come from the two-argument constructor
-   * or a valid restore, because the no-argument constructor leaves them null.
+   * or a valid restore, because the no-argument constructor leaves them null. An invalid list,
+   * including the shared invalidList, refuses new elements, and a null element is refused so that
+   * store never meets one.
    */
   public void addRide(Ride ride){
+  	if (ride == null){
+  		throw new IllegalArgumentException("Cannot add a null ride");
+  	}
+  	checkAppendable(rides, "rides");
   	rides.add(ride);
   }
   
   public void addRideInstance(RideInstance rideInstance){
+  	if (rideInstance == null){
+  		throw new IllegalArgumentException("Cannot add a null ride instance");
+  	}
+  	checkAppendable(rideInstances, "ride instances");
   	rideInstances.add(rideInstance);
+  }
+
+  /**
+   * Refuses to append to an invalid list or to a list that holds no element list yet.
+   */
+  private void checkAppendable(MySerializableList list, String what){
+  	if (!valid){
+  		throw new IllegalStateException("Cannot add " + what + " to an invalid ride list");
+  	}
+  	if (list == null){
+  		throw new IllegalStateException("Ride list has no " + what + " list to add to");
+  	}
   }
   
   public boolean isValid(){
   	return valid;
   }
 
+  /**
+   * Returns 0 when the list holds no rides list, as an invalid list does.
+   */
   public int getRidesNumber(){
+  	if (rides == null){
+  		return 0;
+  	}
   	return rides.size();
   }
   
   public Ride getRide(int rideCounter){
+  	if (rides == null){
+  		throw new IndexOutOfBoundsException("No rides in this ride list: " + rideCounter);
+  	}
   	return (Ride) rides.elementAt(rideCounter);
   }
   
+  /**
+   * Returns 0 when the list holds no ride instances list, as an invalid list does.
+   */
   public int getRideInstancesNumber(){
+  	if (rideInstances == null){
+  		return 0;
+  	}
   	return rideInstances.size();
   }
   
   public RideInstance getRideInstance(int rideInstanceCounter){
+  	if (rideInstances == null){
+  		throw new IndexOutOfBoundsException("No ride instances in this ride list: " + rideInstanceCounter);
+  	}
   	return ((RideInstance) rideInstances.elementAt(rideInstanceCounter));
   }
 
   public void restore(MySerializator in) throws MySerializatorException{
+	  if (this == invalidList){
+	  	throw new IllegalStateException("Cannot restore into the shared invalid ride list");
+	  }
 	  valid = in.restoreBoolean();
     if (valid){
       Class rideClassLocal;
@@ -106,10 +149,18 @@
         rideInstanceClass = rideInstanceClassLocal;
       }
       rideInstances = in.restoreList(rideInstanceClassLocal);
+    } else {
+      // An invalid list carries no rides, so drop whatever a previous restore left behind.
+      rides = null;
+      rideInstances = null;
     }
   }
 
 	public void store(MySerializator out) throws MySerializatorException{
+	  // Check before writing the flag, so an incomplete list leaves nothing half-written.
+	  if (valid && (rides == null || rideInstances == null)){
+	  	throw new IllegalStateException("Cannot store a valid ride list without both rides and ride instances lists");
+	  }
 	  out.storeBoolean(valid);
 	  if (valid){
 	    out.storeMySerializable(rides);
